The tests' radio API can only answer 200 with a canned body or a bare 404, so no test can show how the service copes when the server itself is in trouble. Let a test make a chosen path answer with an HTTP error status of its choice, and later let that path recover with the answer it had before. Tests that do not ask for this must see no change.

The handler derives the response status from one fact only: whether `answers` has an entry for the path. An entry gives 200 with its bytes, and no entry gives 404 with a length of -1, which means no body. A 500 or a 503 is therefore out of reach. The nearest a test can get is to remove the entry, which yields a 404 and also throws away the body that the test needs again to play out a recovery. A missing resource and a failing server are different situations for a client that polls, and the second is probably the more common one in real use.

I keep the error statuses in a separate private map, `failures`, rather than changing the value type of `answers`. Tests assign plain strings, as in `answers["titration?radio=1"] = titration("Song", "Band", image)`, and a richer value type would break them. A separate map also lets a failure sit on top of an answer without destroying it. Two functions, `startFailing` and `stopFailing`, control the map. I avoid the shorter name `fail`, because a member with that name could capture calls that a subclass means for JUnit's `fail`.

Take `titration?radio=1` with a canned song in `answers`. Today it gives 200 and the song, and without the entry it gives 404. After `startFailing("titration?radio=1", 503)`, the handler finds 503 in `failures`, leaves `body` null and sends 503 with a length of -1, although the song is still in `answers`. After `stopFailing("titration?radio=1")`, the same request gives 200 and the song again. When a path has no failure, `failure` is null and the status expression falls back to the present choice between 200 and 404, so existing tests get the same responses.

The failure is looked up after the gate has been awaited, at the same point where the answer is read. A test can thus hold a request and decide its outcome before letting it through. `startFailing` accepts only statuses from 400 to 599, because a failure always goes out without a body, and a 200 sent that way would be an empty success rather than a failure. The status defaults to 500. Calling `stopFailing` for a path that is not failing does nothing. The map is a `ConcurrentHashMap` like its neighbours, since the test writes it while the server reads it on another thread.

The class comment has to mention the new case, because its rule of an answer or a 404 would no longer be complete. The cases themselves belong in the concrete test classes, since a test method in this abstract class would run once for every subclass. A useful first one would play a radio, make its titration path fail, and check that the title updates after recovery. How `Api` treats a 5xx compared with a 404 still has to be checked before such a test states what happens during the failure.

@@ -86,12 +86,14 @@
 
 /**
  * The tests' radio API on the api_url port: answers "path?query" from [answers], 404 otherwise,
- * once its latch in [gates], if any, is counted down.
+ * once its latch in [gates], if any, is counted down. Between [startFailing] and [stopFailing], a
+ * path gets a bare error status instead, whatever [answers] holds for it.
  */
 abstract class ServiceTest {
   val answers = ConcurrentHashMap<String, String>()
   val requests = CopyOnWriteArrayList<String>()
   val gates = ConcurrentHashMap<String, CountDownLatch>()
+  private val failures = ConcurrentHashMap<String, Int>()
   private val services = mutableListOf<PlaybackService>()
   private lateinit var server: HttpServer
   private var dates = 0
@@ -105,9 +107,13 @@
       // that is never counted down still lets the request through after 5 seconds.
       requests += path
       gates[path]?.await(5, TimeUnit.SECONDS)
-      val body = answers[path]?.toByteArray()
+      // Read after the gate, like the answer, so a test can hold a request and then choose its
+      // outcome.
+      val failure = failures[path]
+      val body = if (failure == null) answers[path]?.toByteArray() else null
+      val status = failure ?: if (body != null) 200 else 404
       // A length of -1 means no body, so a missing answer is a bare 404 and Api returns null.
-      exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1)
+      exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
       body?.let { exchange.responseBody.write(it) }
       exchange.close()
     }
@@ -140,6 +146,18 @@
     return date
   }
 
+  /** Makes "path?query" answer with an error status and no body, as a server in trouble does. */
+  fun startFailing(path: String, status: Int = 500) {
+    // A failure is sent without a body, so a success status here would be an empty answer.
+    require(status in 400..599) { "not an error status: $status" }
+    failures[path] = status
+  }
+
+  /** Ends the failure: the path is answered from [answers] again, which the failure left alone. */
+  fun stopFailing(path: String) {
+    failures.remove(path)
+  }
+
   fun titration(title: String, artist: String, image: String? = null) =
       """{"results":{"title":"$title","artist":"$artist","image":${image?.let { "\"$it\"" }}}}"""
 }
